In search mode, the header above the list of checkboxes says nothing about the selection. Its label reads the same whether no box or six boxes are checked, and the clear button is offered even when there is nothing to clear. On a long list the user has to scroll through every box to see how much is selected. The header should show how many boxes are checked next to the feature label, and offer the clear button only while at least one is. It must stay right after each toggle, after a clear, and when boxes start out checked. The classic, non-search form should look as it does today.

The header is built once and then forgotten. `buildLabel` creates a `TextView`, gives it the feature label and adds it to the container, and the view is only held in a local variable. The clear button is likewise a local, with a click listener and no rule about when it is worth showing. So when a box is toggled, the listener changes `mValues` and goes on to prepare the event, but nothing on screen apart from the box itself can react.

`mValues` is already the right source for the header, because it is what goes out in the update event. I prefer its size to walking the child views and counting checked boxes: a second way of counting could disagree with what is posted. The comment on `remove()` points at one subtle case, two entries that share a value. Each checked one has its own slot in the list, and unchecking one drops a single slot, so the size still matches the number of checked boxes.

To make the header reachable I keep the label view and the clear button in fields and add one private method, `updateSelectionHeader`, that derives both from `mValues`. It returns at once outside search mode, since `buildLabel` probably serves the classic form too and that label must stay plain. With a label "Fuel" and two checked boxes, the present header reads "Fuel"; with the new method it reads "Fuel (2)". After both are unchecked it goes back to exactly "Fuel", not "Fuel (0)", because a zero adds noise without telling the user anything.

The method is called from two places. In the checkbox listener it runs straight after `mValues` changes and before the event goes out, so a subscriber that handles the event synchronously finds the header already up to date. In the clear handler I call it explicitly after `unselectAllItems()`. That bulk unchecking most likely runs with the checkbox listeners muted, so I do not count on them to refresh the header. `mValues` has already been emptied at the top of the handler, so the method sees zero there.

For the button I choose `View.INVISIBLE` over `View.GONE`. The button sits beside the label in the header, and removing it from layout on the last uncheck could change the row's width split or height and make the list jump under the user's finger. Disabling it instead would be a weak signal, as its text colour is probably fixed and would look the same either way. An invisible button also takes no clicks, which is the point.

The initial state needs care. The button starts invisible because nothing is checked when the header is created. Boxes that are pre-selected from the filters should fire their listener as they are built, which reveals the button and sets the count; I still have to check that the listener is attached before the initial state is set, since this relies on it. If the filters select one value, the form should open with "Fuel (1)" and a visible clear button.

One consequence is worth stating. Today a tap on clear posts `ClearAdvancedSearchCriteriaEvent` even when no box is checked; with an empty selection that tap is no longer possible. A stored filter value that matches none of the boxes could therefore not be cleared from this header. A feature without a label gets no label view, so the method checks for null there and still handles the button.

A test should pin down the search header with no selection, with one pre-checked value, after checking a second box, and after tapping clear, looking at both the label text and the button's visibility each time. It should also toggle a box in the classic form and confirm that the label keeps its bare text. A label containing a percent sign is a cheap extra case: it is passed as an argument to `String.format`, not as the pattern, so it should come through intact.

@@ -78,6 +78,16 @@
     private boolean mAvoidCheckListenerCall = false;
     private boolean mUseNewSearchUi;
 
+    /**
+     * Label of the feature; stays null when the feature has no label.
+     */
+    @Nullable
+    private TextView mLabelTextView;
+    /**
+     * Clear button of the header; only created in search mode.
+     */
+    private View mClearButton;
+
     public FormMultiCheckBoxLayoutOld(Context context) {
         super(context);
     }
@@ -125,6 +135,7 @@
                 // would leave one behind.
                 mValues.remove(value);
             }
+            updateSelectionHeader();
 
             // An array of exactly mValues.size() is filled in place by toArray, so the event gets
             // a snapshot that later edits to mValues do not change.
@@ -227,7 +238,12 @@
             mValues.clear();
             mEventBus.post(new ClearAdvancedSearchCriteriaEvent(mFeature.getParam()));
             unselectAllItems();
+            updateSelectionHeader();
         });
+        // No box is checked at this point; the first one to be checked, by the user or from the
+        // filters, reveals the button.
+        clearTextButton.setVisibility(View.INVISIBLE);
+        mClearButton = clearTextButton;
         clearTextButton.setBackgroundColor(ContextCompat.getColor(context, fr.ixvator.design.R.color.design_background_transparent));
         final int clearTextButtonVerticalPadding = resources.getDimensionPixelSize(fr.ixvator.design.R.dimen.design_spacing_margin_medium);
 
@@ -269,7 +285,31 @@
             labelTextView.setText(label);
 
             headerContainer.addView(labelTextView);
-        }
+            mLabelTextView = labelTextView;
+        }
+    }
+
+    /**
+     * Brings the search mode header in line with mValues: the label is followed by the number of
+     * checked boxes, and the clear button is shown only when there is something to clear. Does
+     * nothing outside search mode.
+     */
+    private void updateSelectionHeader() {
+        if (!useSearchUi()) {
+            return;
+        }
+
+        int selectedCount = mValues.size();
+        boolean hasSelection = selectedCount > 0;
+
+        if (mLabelTextView != null) {
+            String label = mFeature.getLabel();
+            mLabelTextView.setText(hasSelection
+                    ? String.format("%s (%d)", label, selectedCount)
+                    : label);
+        }
+        // INVISIBLE rather than GONE keeps the header layout stable while boxes are toggled.
+        mClearButton.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
